The car bean's Parcel support lists all 23 fields twice, once in the Parcel constructor and once in writeToParcel, and the two lists must stay in exactly the same order. The header comment even warns that a new field has to be added at the same position in both. Any slip shifts every later field silently when a car is passed between screens. I want the parcel order written down in one place, so reading and writing cannot drift apart. The parcel contents must stay exactly as they are today.

Today the Parcel constructor calls `in.readString()` 23 times, in a fixed order, and assigns each result to a field. writeToParcel calls `parcel.writeString` 23 times in what is meant to be the same order. That order is not the declaration order. It starts with id, model, shift and volume, and car_start_date sits right after car_num instead of at the end where it is declared. There is a comment in the constructor, another in the class header and a javadoc on writeToParcel, and all three exist only to remind the reader that the two lists must match by hand.

That is the weakness. Nothing in the code ties the two sequences together. Parcel strings carry no names, so reading is purely positional. Suppose someone adds a field and writes it after car_num in writeToParcel but appends the read at the end of the constructor. The compiler says nothing, and nothing fails at runtime either. Every field after car_num is read one slot late. car_start_date receives the new field's value, car_category_id receives car_start_date's, is_special receives car_category_id's, and so on down to status_date. The bean is used as the car inside order details and order requests, so a shifted bean would quietly carry wrong fees or a wrong status into those flows.

The fix I want is a single ordered list of fields that drives both directions. Two small helpers give me that. The first is a private method, parcelFields, that takes the parcel and a boolean saying whether it is reading. It contains one line per field, in parcel order, of the form `this.id = parcelString(parcel, reading, this.id);`. The second is a static helper, parcelString. When reading is true it returns `parcel.readString()`. Otherwise it calls `parcel.writeString(value)` and returns the value unchanged. The constructor then becomes a call to `parcelFields(in, true)`, and writeToParcel becomes `parcelFields(parcel, false)`. The order exists once, so there is nothing left to keep in sync.

When writing, each line assigns a field its own value back. That is a harmless no-op, and it is what lets one line serve both directions without a branch per field. The constructor calls a private method on a half-built object. That is safe here because the method is private, so it cannot be overridden, and the fields have no initializers that the call could race with.

I also looked at the other ways the code suggests. One is `writeStringArray` and `readStringArray`. That would cut the boilerplate too, but it writes a length prefix before the strings, so the byte layout of the parcel would change. I want the parcel to hold exactly the same 23 strings in exactly the same order as before, with nothing added.

Another option is a static array of field names read and written through reflection. That is slower, and it breaks as soon as a shrinker renames fields. A bean that arrives from the server may well depend on reflection already, but I do not want parceling to take on that risk as well.

A third option is a table of getter and setter lambdas. That would work where Java 8 language features are enabled, but the file uses an anonymous class for CREATOR, so I stay with plain methods. A pair of helpers that build and unpack a String array would still leave two ordered lists, which is the very thing I am trying to remove.

Here is a concrete case. Take a bean with id "7", model "Corolla", car_num "A123", car_start_date "2020-01-01", car_category_id "3" and every other field null. The present writeToParcel writes "7", "Corolla", then nulls for shift through avatar, then "A123", "2020-01-01", "3", then nulls to the end, 23 strings in all. The new parcelFields, called with reading false, visits the fields in the same order and calls writeString with the same values, so the parcel is identical. Reading it back through CREATOR now runs the same 23 lines with reading true. It assigns "7" to id, "A123" to car_num, "2020-01-01" to car_start_date and "3" to car_category_id, just as the present constructor does.

Null handling does not change. Before, `writeString(null)` followed by `readString()` gave null, and the helper calls those same two methods with the same arguments. Fields left null on a default-constructed bean, as the order tests create them, therefore survive a round trip as null, just as they do now. describeContents, getCarIntro, the public no-argument constructor, the field names and CREATOR stay as they are. Every caller that builds a bean, reads rent_fee, model or avatar, or calls getCarIntro is unaffected.

The comments have to follow the code. The class header should say that both Parcel paths go through parcelFields, that this method lists the fields once in parcel order, and that a new field is added there alone. The javadoc on writeToParcel should say the order now comes from parcelFields. The car_start_date remark moves into parcelFields, next to the line it describes, because the constructor no longer lists fields at all. The unused flags parameter in writeToParcel stays unused, as it is today.

For a test, the natural check is a round trip. Populate all 23 fields with distinct values, write the bean to a Parcel, reset the data position to zero, rebuild the bean through CREATOR and compare every field. Distinct values matter, because identical strings would hide an off-by-one shift. A second check worth pinning down is the wire order itself. After writing, read the 23 strings back one at a time straight from the parcel and assert they come out in the order id, model, shift, volume, color, seat, text, avatar, car_num, car_start_date, car_category_id, and so on through company_id, create_date and status_date. That guards the one property I must not change. Both tests need a real Parcel, so they probably belong under Robolectric or an instrumented test rather than next to the plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one car's details: look, seats, plate, category, special and rent flags, fees, status,
  * area, company and dates, all as strings. getCarIntro builds a one-line description. The Parcel
- * constructor and writeToParcel use the same field order, which differs from the declaration
- * order: id, model, shift, volume and the rest first, with company_id, create_date and status_date
- * last. A new field has to be added at the same position in both methods.
+ * constructor and writeToParcel both go through parcelFields, which lists the fields once in
+ * parcel order. That order differs from the declaration order: id, model, shift, volume and the
+ * rest first, with company_id, create_date and status_date last. A new field is added in
+ * parcelFields only, so reading and writing always agree.
  */
 package com.tellavel.tutu.rentcar.model.apibean;
 
@@ -55,66 +56,57 @@
     public ChooseCarBean(){}
 
     protected ChooseCarBean(Parcel in){
-        this.id = in.readString();
-        this.model = in.readString();
-        this.shift = in.readString();
-        this.volume = in.readString();
-        this.color = in.readString();
-        this.seat = in.readString();
-        this.text = in.readString();
-        this.avatar = in.readString();
-        this.car_num = in.readString();
-        // car_start_date follows car_num here, matching writeToParcel rather than declaration
-        // order.
-        this.car_start_date = in.readString();
-        this.car_category_id = in.readString();
-
-        this.is_special = in.readString();
-        this.staff_id = in.readString();
-        this.is_rent = in.readString();
-        this.rent_fee = in.readString();
-        this.deposit_fee = in.readString();
-        this.insurance_fee = in.readString();
-        this.deductible_fee = in.readString();
-        this.car_status = in.readString();
-        this.area_id = in.readString();
-
-        this.company_id = in.readString();
-        this.create_date = in.readString();
-        this.status_date = in.readString();
+        parcelFields(in, true);
     }
 
     /**
-     * Writes the same 23 strings in the order the Parcel constructor reads them.
+     * Writes the 23 strings in the order the Parcel constructor reads them; both take that order
+     * from parcelFields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags){
+        parcelFields(parcel, false);
+    }
 
-        parcel.writeString(this.id);
-        parcel.writeString(this.model);
-        parcel.writeString(this.shift);
-        parcel.writeString(this.volume);
-        parcel.writeString(this.color);
-        parcel.writeString(this.seat);
-        parcel.writeString(this.text);
-        parcel.writeString(this.avatar);
-        parcel.writeString(this.car_num);
-        parcel.writeString(this.car_start_date);
-        parcel.writeString(this.car_category_id);
+    /**
+     * Reads every field from the parcel when reading is true, otherwise writes every field to it.
+     * This is the only place that fixes the parcel order.
+     */
+    private void parcelFields(Parcel parcel, boolean reading){
+        this.id = parcelString(parcel, reading, this.id);
+        this.model = parcelString(parcel, reading, this.model);
+        this.shift = parcelString(parcel, reading, this.shift);
+        this.volume = parcelString(parcel, reading, this.volume);
+        this.color = parcelString(parcel, reading, this.color);
+        this.seat = parcelString(parcel, reading, this.seat);
+        this.text = parcelString(parcel, reading, this.text);
+        this.avatar = parcelString(parcel, reading, this.avatar);
+        this.car_num = parcelString(parcel, reading, this.car_num);
+        // car_start_date follows car_num in the parcel rather than in declaration order.
+        this.car_start_date = parcelString(parcel, reading, this.car_start_date);
+        this.car_category_id = parcelString(parcel, reading, this.car_category_id);
 
-        parcel.writeString(this.is_special);
-        parcel.writeString(this.staff_id);
-        parcel.writeString(this.is_rent);
-        parcel.writeString(this.rent_fee);
-        parcel.writeString(this.deposit_fee);
-        parcel.writeString(this.insurance_fee);
-        parcel.writeString(this.deductible_fee);
-        parcel.writeString(this.car_status);
-        parcel.writeString(this.area_id);
+        this.is_special = parcelString(parcel, reading, this.is_special);
+        this.staff_id = parcelString(parcel, reading, this.staff_id);
+        this.is_rent = parcelString(parcel, reading, this.is_rent);
+        this.rent_fee = parcelString(parcel, reading, this.rent_fee);
+        this.deposit_fee = parcelString(parcel, reading, this.deposit_fee);
+        this.insurance_fee = parcelString(parcel, reading, this.insurance_fee);
+        this.deductible_fee = parcelString(parcel, reading, this.deductible_fee);
+        this.car_status = parcelString(parcel, reading, this.car_status);
+        this.area_id = parcelString(parcel, reading, this.area_id);
 
-        parcel.writeString(this.company_id);
-        parcel.writeString(this.create_date);
-        parcel.writeString(this.status_date);
+        this.company_id = parcelString(parcel, reading, this.company_id);
+        this.create_date = parcelString(parcel, reading, this.create_date);
+        this.status_date = parcelString(parcel, reading, this.status_date);
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value){
+        if(reading){
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
